The cancel path of StatementPresenter repeats itself: both branches of CancelTask.callBackend fetch the service identically, and the session text sent with a cancel is looked up by the same chained call that showDialog spells out. State each lookup once, without changing behaviour, so the copies cannot drift apart.

In CancelTask.callBackend, the parity of start decides between two branches, and each one assigns service from presenter.GradientCard0() before assigning code. Only the length passed to decode differs, and the comment has to explain that the service part is the same on both sides. Separately, requestCancel reads data.valueOf().PasswordRecoveryOfflineParameters(), and showDialog writes out the same chain for dialog.CardListActivity. A change to how that value is obtained would have to be made twice.

I fetch the service once, before the condition, and make code the result of an if expression, so the branch contains only what really varies. The two decode calls keep their arguments exactly. I could also compute just the length in the condition and call decode once, but that rearranges more than the duplication requires. For the session value I add a small private function, sessionText(), used by both callers. I leave its return type inferred, so each caller receives the same type as from the direct chain, and being private it adds nothing to what subclasses or other files can use.

Order matters in two places. The service must still be obtained after tickB is set and before decode runs, so that a failure in presenter.GradientCard0() occurs at the same point. The text must still be read inside requestCancel, not when the task runs, because the comment there promises that later changes to data do not affect the cancel. Storing the value once in a property would mean it is no longer read at request time, whereas a function reads it afresh on every call.

With tickA at 1, start is 54, so the else branch runs; if the tap timeout is 100, the length is 36 both before and after. With tickA at 2, start is 55, and the first branch gives 21 - 100 / 60, which is 20 in both versions. A test should pin down that one callBackend fetches the service exactly once, and that changing data after requestCancel leaves the captured text alone.

@@ -46,7 +46,7 @@
         if (!data.PasswordRecoveryOfflineParameters() && msisdn != null && !msisdn.isEmpty()) {
             dialog.Data(msisdn)
             dialog.BaseActivity(msisdn)
-            dialog.CardListActivity(data.valueOf().PasswordRecoveryOfflineParameters())
+            dialog.CardListActivity(sessionText())
         }
         // actionUrl is always set, even when it is null.
         dialog.CardSelected(actionUrl)
@@ -65,9 +65,12 @@
     fun requestCancel() {
         // The text is read now, at request time, and captured in the task, so later changes to
         // data do not affect this cancel.
-        val text = data.valueOf().PasswordRecoveryOfflineParameters()
+        val text = sessionText()
         BackendClient.callApi(CancelTask(this, text))
     }
+
+    // Reads the session text afresh on every call; dialog and cancel requests both send it.
+    private fun sessionText() = data.valueOf().PasswordRecoveryOfflineParameters()
 
     fun requestConfiguration() {
         val configureRequest = ConfigureRequest()
@@ -275,17 +278,13 @@
         override fun callBackend() {
             val start = tickA + 53
             tickB = start % 128
-            val service: StatementService
-            val code: String
-            // The parity of tickA + 53 only picks the length passed to decode; both branches get
-            // the service the same way. With tickA = 1, start = 54, which is even, so the else
-            // branch runs.
-            if (start % 2 != 0) {
-                service = presenter.GradientCard0()
-                code = decode(IntArray(0), 21 - ViewConfiguration.getTapTimeout() / 60)
+            val service: StatementService = presenter.GradientCard0()
+            // The parity of tickA + 53 only picks the length passed to decode. With tickA = 1,
+            // start = 54, which is even, so the else branch runs.
+            val code = if (start % 2 != 0) {
+                decode(IntArray(0), 21 - ViewConfiguration.getTapTimeout() / 60)
             } else {
-                service = presenter.GradientCard0()
-                code = decode(IntArray(0), 36 - (ViewConfiguration.getTapTimeout() shr 16))
+                decode(IntArray(0), 36 - (ViewConfiguration.getTapTimeout() shr 16))
             }
             val call = service.cancel(code.intern(), text)
             presenter.CardSelected(call)
